The picture grid lets the user clear a choice only by tapping each chosen item again. When the limit is reached, the only way to start over is to untap every item one by one. The adapter needs a single call, clearSelection(), that clears every choice, tells the chip data callback and redraws the grid.

Today a chosen item is one whose flag is false. getDataSelect rebuilds Number on every bind by counting those flags. The only way a flag goes back to true is the tap handler's else branch, and it works on one position at a time. An activity that shows this grid has no way to offer a "clear" or "start over" action. It would have to loop over the bean list itself, flip the flags, and remember to call the chip data callback and notifyDataSetChanged. That duplicates logic that belongs in the adapter.

I want a public method on the adapter that sets every flag back to true and sets Number to 0. It should pass the whole list to the SelectChipDataCallback from ChatInterfaceManager, the same way a single untap does, and then call notifyDataSetChanged so the icons switch to the unchosen image. I leave out the onSelectClickListener on purpose. Its onClick takes a view and a position, and a bulk clear has neither, so faking one would mislead the listener. Setting Number directly is only for consistency: the next bind recounts through getDataSelect anyway.

There is one edge case. If nothing is chosen, the callback should not fire, because nothing changed that a receiver needs to know about. I track whether any flag actually flipped and report only then. The redraw is harmless either way, so it always happens. The header comment describes the adapter's behaviour, so it gains a sentence about the new call. The constructor and the SelectChipActivity caller stay untouched.

Take flags false, true, false with select_number 2. Number is 2, and a tap on the middle item is refused because 2 > 1. After clearSelection, all three flags are true, Number is 0, and the callback receives the list once. The middle tap then succeeds. On an all-true list the call does not reach the callback, and the flags stay as they were. A test should check both cases.

@@ -4,7 +4,8 @@
  * icon is shown and its image is set from the flag. A tap on the icon chooses the item if the
  * limit allows, or clears it if it was chosen. The tap is reported to the listener held by
  * ChatInterfaceManager, the whole list goes to the chip data callback, and the grid is redrawn,
- * which recounts.
+ * which recounts. clearSelection() clears every choice at once, reports the list to the chip
+ * data callback if anything was chosen, and redraws the grid.
  */
 package com.example.adapter;
 
@@ -158,6 +159,27 @@
 
 	}
 
+	// Clears every choice at once: all flags go back to true and the grid is redrawn. The chip
+	// data callback receives the list only if at least one item was chosen before the call.
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isFlag()) {
+				data.get(i).setFlag(true);
+				changed = true;
+			}
+		}
+		Number = 0;
+		if (changed) {
+			SelectChipDataCallback datacallback = ChatInterfaceManager
+					.getSelectChipDataCallback();
+			if (datacallback != null) {
+				datacallback.put(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// 显示图片控件
 	class ViewHold {
 		private ImageView imageview = null;
